A paged list in an activity only asks for its next page when the user scrolls down to the last row. If the loaded rows do not fill the screen, there is nothing to scroll: the footer promises more, yet the remaining pages can never be reached. The list should carry on loading by itself while its last row is in view and another page exists, also when the list area becomes taller later. It must stop once the screen is full, and must not keep asking when a request fails or a page arrives without rows.

Paging in this class hangs on one trigger. The scroll listener set up in setView calls loadMoreData when dy is greater than 0 and BaseLoadMoreFragment.isLastRowVisible says the end is in view. That is right for a list longer than the screen, because the user must scroll down to see the end. It says nothing about a list whose end is in view from the start.

Take a screen with room for 12 rows and a first page of 8, with more reported. Under the present lines renderData puts 8 rows into mList and notifies the adapter, and setHasMore(true) calls showLoadMore because the list is not empty. The content is shorter than the viewport, so a drag upwards moves nothing and onScrolled never comes with a positive dy. The footer says there is more, and nothing the user does asks for page two. Pulling to refresh only fetches page one again.

The obvious small fix is to loosen the test to dy >= 0, since RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range. I don't want that. The callback then arrives while the list is still being laid out, a bad moment to start something that may touch the adapter. It also ties the request to every such layout, with no memory of whether the last attempt achieved anything.

Calling loadMoreData straight from renderData is no better. At that point the adapter has only just been notified and the new rows have no positions on screen, so isLastRowVisible would be judging the previous layout. The question can only be answered after the next layout pass, so I post the check on mRecyclerView. If the view is not attached yet, the platform holds the posted work until it is.

The bigger risk is a loop. An automatic request that fails, or that brings an empty page while more is still reported, leaves the last row exactly where it was, and a plain "end visible, so load" rule would ask again and again. I therefore keep one flag, mCanFillViewport. It becomes true only when renderData receives at least one row, and false as soon as an automatic request goes out. Every automatic request is thus matched by a page that actually made the list longer.

Replaying the example: the 8 rows set the flag, the check finds the last row in view, clears the flag and calls loadMoreData. Another 8 rows arrive, mList holds 16, and the flag is set again. This time the check finds row 16 below the 12 that fit, so it returns without sending anything. From there the scroll listener takes over as it does today.

For an empty second page, renderData is called with an empty list and the flag becomes false. scheduleFillCheck then drops any queued check and queues no new one, even if setHasMore(true) follows. A null page behaves the same way. If the request fails, I expect the presenter's error path not to reach renderData, so the flag stays false after the request that cleared it. The user is then left with pull to refresh, which is what such a short list offers now.

The order in which the presenter calls renderData and setHasMore matters a little. setHasMore reads mList, so it probably comes second, and changing the footer probably causes another layout. I schedule from both places and remove the queued check before posting it again, so the check that runs is the one queued last. In either order there is a single check, and it comes after the adapter has been told about the rows.

The check goes through loadMoreData rather than calling the presenter itself. That method already requires a presenter, a non-empty list and hasMorePage, so the last page ends the filling with no extra condition. The present comment in the scroll listener says the presenter ignores a next-page call while a fetch is running, which covers an overlap between a scroll and a check. One thing still has to be confirmed in the presenter: that it regards the fetch as over by the time the posted check runs. Otherwise the call would be ignored and the flag already spent.

The same gap opens when the list area grows. Suppose a page arrives while the viewport holds 6 rows, and 8 rows fill it. The check finds the end out of view and leaves the flag true. If the area then grows to 12 rows, the end comes into view without any scroll. A layout change listener that compares the new height with the old one queues the check again, and because the flag was never spent, the next page is requested. Layouts that keep or reduce the height are ignored, and the first layout does nothing while no page has arrived.

refresh needs a small addition. The rows on screen are about to be replaced, so fetching the page after them makes no sense. I clear the flag and drop a queued check before presenter.refresh, and the answer to the refresh sets the flag afresh if it brings rows. The spinner behaviour stays: automatic pages don't call showLoading, just as scrolled pages don't, and the footer is what tells the user that more is coming.

A posted check can outlive its screen, for instance when the user leaves just after a page arrives. fillViewport returns early when the activity is finishing or destroyed, so no request starts for a screen nobody will see. It also returns when mRecyclerView has no children, because a list that has not been laid out has no meaningful last visible row. I could drop the callback in an onDestroy override instead, but the guard keeps the rule beside the code it protects.

Three activities build on this class: one for pending approvals, one for selecting jobs and one for selecting related rows. They call super.setView, so they all gain the behaviour without changes of their own. The last of them overrides getLayoutId. Its layout should be checked to make sure the recycler view has a bounded height, because a list that grows with its content would always have its end in view and would load every page in turn. I don't add a switch for that case, since scroll-driven paging would hardly work there either.

Tests should pin the request counts with a fake presenter. A short page with more available gives exactly one next-page request after layout, and a page that overfills the screen gives none. A short last page gives none, and neither does an empty or null page, even when more is reported. A failed automatic request is not repeated by a later layout, and a growing viewport triggers one request when the end comes into view. The comments that tie paging to scrolling alone also need rewording, since they would no longer be true.

@@ -4,8 +4,14 @@
  * refresh or loadMoreData, and the presenter answers through renderData and setHasMore, which
  * update mList and the adapter's footer. initData loads the first page through refresh, so setView
  * must have run before it.
+ *
+ * Rows that do not fill the screen cannot be scrolled, so after each page, and whenever the list
+ * grows taller, a posted check (fillViewport) asks for the next page while the last row is in view.
+ * Each page that brings rows allows one such request.
  */
 package com.lorbedor.presentation.ui.base;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +26,9 @@
 import java.util.List;
 
 /**
- * A screen showing a paged list (pull to refresh, next page when the end is scrolled into view,
- * empty state) fed by a BaseLoadMorePresenter: the activity counterpart of BaseLoadMoreFragment.
+ * A screen showing a paged list (pull to refresh, next page when the end is scrolled into view or
+ * the rows do not fill the screen, empty state) fed by a BaseLoadMorePresenter: the activity
+ * counterpart of BaseLoadMoreFragment.
  * Subclasses give the presenter (bindLoadMorePresenter) and the row items (createItem);
  * onBeforeLoadData runs just before the first page is loaded from initData.
  */
@@ -37,6 +44,20 @@
      */
     protected List<VM> mList = new ArrayList<>();
 
+    /**
+     * Whether fillViewport may ask for a page. Set when a page brings rows and cleared when the
+     * automatic request goes out, so a failed request or a page without rows is never followed by
+     * another automatic one.
+     */
+    private boolean mCanFillViewport;
+
+    private final Runnable mFillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillViewport();
+        }
+    };
+
     protected abstract IPresenter bindLoadMorePresenter();
 
     public abstract BaseAdapterItem createItem(int type);
@@ -75,12 +96,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) that bring the last row into view ask for the
-                // next page; the presenter ignores the call while a fetch is running.
+                // next page here; rows too few to scroll are left to fillViewport. The presenter
+                // ignores the call while a fetch is running.
                 if (dy > 0 && BaseLoadMoreFragment.isLastRowVisible(recyclerView)) {
                     loadMoreData();
                 }
             }
         });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A taller list can bring the last row into view without any scroll.
+                if (bottom - top > oldBottom - oldTop) {
+                    scheduleFillCheck();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,8 +132,8 @@
      */
     protected void loadMoreData() {
         BaseLoadMorePresenter presenter = loadMorePresenter();
-        // An empty list means no page has arrived yet, so scrolling never starts paging here; the
-        // first page comes only from refresh.
+        // An empty list means no page has arrived yet, so neither scrolling nor filling the screen
+        // starts paging here; the first page comes only from refresh.
         if (presenter != null && !mList.isEmpty() && presenter.hasMorePage()) {
             presenter.loadMore();
         }
@@ -111,6 +143,10 @@
     public void refresh() {
         BaseLoadMorePresenter presenter = loadMorePresenter();
         if (presenter != null) {
+            // The rows on show are about to be replaced, so the page after them is not wanted; the
+            // answer to this request allows filling again.
+            mCanFillViewport = false;
+            mRecyclerView.removeCallbacks(mFillViewportCheck);
             // The spinner starts before the request and is stopped by renderData or by the
             // presenter's error path.
             showLoading();
@@ -127,6 +163,8 @@
             // a refresh that brings null leaves the list empty and shows the empty state.
             mList.clear();
         }
+        // Only a page that makes the list longer may be followed by an automatic request.
+        mCanFillViewport = data != null && !data.isEmpty();
         if (data != null) {
             mList.addAll(data);
         }
@@ -136,6 +174,7 @@
             mAdapter.hideEmpty();
         }
         mAdapter.notifyDataSetChanged();
+        scheduleFillCheck();
     }
 
     @Override
@@ -144,9 +183,40 @@
         // page.
         if (hasMore && !mList.isEmpty()) {
             mAdapter.showLoadMore();
+            // Queued again so that the check also comes after the footer's change.
+            scheduleFillCheck();
         } else {
             mAdapter.showLoadMoreFinished();
         }
+    }
+
+    /**
+     * Queues fillViewport to run once the pending layout is done, replacing a check already queued.
+     * It is posted because the rows just given to the adapter have no place on screen yet.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillViewportCheck);
+        if (mCanFillViewport) {
+            mRecyclerView.post(mFillViewportCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page when the last row is in view without any scrolling. When the rows
+     * already reach past the screen the permission is kept, for a later growth of the list.
+     */
+    private void fillViewport() {
+        // The check may run after the user has left the screen.
+        if (!mCanFillViewport || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without children the list has not been laid out, so no row can be said to be in view.
+        if (mRecyclerView.getChildCount() == 0
+                || !BaseLoadMoreFragment.isLastRowVisible(mRecyclerView)) {
+            return;
+        }
+        mCanFillViewport = false;
+        loadMoreData();
     }
 
     @Override
